On Android versions before N, a main-frame link that the URL policy would upgrade to https is never upgraded. Instead it is handed to another app or blocked, while newer versions load the https form inside the activity. The same page therefore behaves differently depending on the platform. Pre-N navigation should follow the same upgrade, handoff and block sequence that newer platforms use.

The string overload of shouldOverrideUrlLoading returns false on N and later, so only older platforms reach its body. There it asks UrlPolicy.shouldIntercept whether to step in. If so, it checks canHandOff and calls tryHandoff, or logs a block, and returns true either way. The request overload instead forwards main-frame loads to handleMainFrameNavigation. That method tries isAllowedUrl, then upgradeToHttps and view.loadUrl of the upgraded form, then the handoff, then the block. The pre-N body is a copy of the last two steps with the upgrade step missing, and its own comment says so. Take a plain http link whose https form upgradeToHttps returns. On N and later it stays in the WebView as https. Before N, canHandOff probably accepts an http URL as something a browser can view, so buildIntent makes an ACTION_VIEW intent and the user is sent out of the app. Otherwise the link is blocked. Nothing about that link differs between platforms except which overload the WebView calls.

I do not want a second copy of the upgrade step inside the pre-N branch. That would leave two versions of the sequence to drift apart again, which is how the gap probably arose. Instead the pre-N body keeps its shouldIntercept gate, because this overload cannot tell a main-frame load from a subframe one and that gate is the check it has always used. After the gate it returns handleMainFrameNavigation(view, url). That method already guards the upgrade with view != null and returns true after loading the upgraded URL, which is what this overload needs. Routing all pre-N URLs straight to handleMainFrameNavigation without the gate would change which URLs are intercepted at all, and I would rather not touch that.

One edge case needs checking. handleMainFrameNavigation begins with isAllowedUrl and returns false when it holds. If shouldIntercept and isAllowedUrl are not exact opposites, a URL that both accept would now load as is instead of being handed off or blocked. That seems unlikely, since the two are probably complements with the same fileAccessAllowed argument, but it still has to be confirmed. Another edge case is a subframe navigation that pre-N intercepts. It was already consumed by the handoff or block. Now, if it can be upgraded, its https form loads in the main frame, the same thing the request overload does for main frames.

The comment above the pre-N check is now false and has to be rewritten to say that the path shares the request overload's sequence. The Javadoc of handleMainFrameNavigation should mention that both overloads use it. No hook, return contract or log text changes. The upgrade, handoff and block messages are the ones handleMainFrameNavigation already emits.

A test on an API level below N should pin down two cases. An http URL that upgradeToHttps maps to https must end in view.loadUrl with the https URL, return true, and start no activity. A URL with no upgrade but accepted by canHandOff must still reach tryHandoff and return true, as it does today.

@@ -174,20 +174,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     return false;
                 }
-                // Unlike the request overload, this pre-N path goes straight from the policy check
-                // to handoff or block, with no https upgrade. Returning true in either case
-                // cancels the WebView load even when the handoff fails.
+                // This overload cannot tell main-frame loads from subframe ones, so the pre-N path
+                // keeps its own interception check, then shares the request overload's sequence of
+                // https upgrade, handoff or block.
                 if (!UrlPolicy.shouldIntercept(url, fileAccessAllowed)) {
                     return false;
                 }
-                if (UrlPolicy.canHandOff(url)) {
-                    if (tryHandoff(url)) {
-                        Log.i("WebView", "handoff main-frame nav " + UrlPolicy.forLog(url));
-                    }
-                    return true;
-                }
-                Log.w("WebView", "block main-frame nav " + UrlPolicy.forLog(url));
-                return true;
+                return handleMainFrameNavigation(view, url);
             }
 
             @Override
@@ -253,7 +246,9 @@
      * Returns false to let the WebView load the URL and true when it has taken over. Checks run in
      * order: an allowed URL loads as is; otherwise an https form from upgradeToHttps is loaded
      * instead; otherwise a URL that can be handed off goes to tryHandoff; anything left is
-     * blocked. The navigation is consumed whether or not the handoff succeeds.
+     * blocked. The navigation is consumed whether or not the handoff succeeds. Both
+     * shouldOverrideUrlLoading overloads use it; the pre-N one calls it only for URLs that
+     * UrlPolicy.shouldIntercept matches.
      */
     private boolean handleMainFrameNavigation(WebView view, String url) {
         if (UrlPolicy.isAllowedUrl(url, fileAccessAllowed)) {
